The test harness can only act with the main hand. A player can be given only a main-hand stack, a right click always uses the main-hand stack, and eating always uses the main-hand stack. That leaves the off hand untested, though the game treats it as a full second hand: a player can right click a block or eat food held there. Tests should be able to give a player something in the off hand, right click or eat with either hand, and read back what a given hand holds. Everything that works through the main hand today should behave exactly as before.

The helper class stands in for the game when a test wants a player to do things. `player` builds a player at (x, 0, z) and puts the given stack into `InteractionHand.MAIN_HAND` with `m_21008_`. `rightClick` ray-casts with `m_19907_(5, 0f, false)` and hands the hit to a fresh `ServerPlayerGameMode`. It always passes `player.m_21205_()` and `InteractionHand.MAIN_HAND`. `eat` calls `m_41682_` on `player.m_21205_()` with `MAIN_HAND`, checks `m_6117_`, and finishes with `m_8095_`. The main hand is written into every one of these paths. A test that wants the off hand has no way in except by bypassing the helpers, which defeats the point of having them.

This matters for a mod like this one. Right-click recipes on placed blocks and foods that leave a jar behind are exactly what a player might do with the off hand. The game passes the hand through to the item and block callbacks, so a block that only checks the main hand, or a food that gives its container back to the wrong slot, would slip past every current test.

What I want is one purpose carried through each helper that touches a hand. A player can be built with a second stack for the off hand. A right click and an eat can name the hand. A small accessor gives back the stack in a named hand, so tests can assert on the off hand afterwards the way `EatTest` already reads `m_21205_()` and `RightClickTest` reads inventory slots.

For the player, I add an overload `player(level, x, z, held, offHeld)`. It calls the existing four-argument `player` and then sets `InteractionHand.OFF_HAND` with the same `m_21008_` call the file already uses for the main hand. Delegating keeps the spawn position and main-hand setup in one place. The existing method stays exactly as it is, so `BlockTest`'s `Game.player(level, 3.5, 2.5, new ItemStack(item, 2))` is untouched. I don't change the existing signature to take an optional second stack, because every caller would have to change.

For reading a hand, I add `held(player, hand)`. It returns `m_21205_()` for `MAIN_HAND` and `m_21206_()` otherwise. I choose this over a single generic by-hand getter on purpose. With it, the main-hand path keeps calling exactly the method it calls today, so nothing about main-hand behaviour can drift. Only the off-hand branch uses the new accessor.

`rightClick(player)` becomes a one-line delegate to `rightClick(player, InteractionHand.MAIN_HAND)`. The two-argument version does what the old body did, but passes `held(player, hand)` and `hand` into `m_7179_`. The ray cast is unchanged: same reach 5, same partial tick, no fluids. For the main hand, the arguments reaching `m_7179_` are the same objects as before: `player.m_21205_()` and `MAIN_HAND`.

`eat(player)` gets the same treatment and delegates to `eat(player, InteractionHand.MAIN_HAND)`. The hand-taking version calls `m_41682_` on `held(player, hand)` with that hand, then keeps the same `m_6117_` check and `m_8095_` completion. `m_8095_` finishes whatever item is in use, so it needs no hand argument. The return contract stays as it is: false when eating could not start, true after it finishes. `EatTest`'s pair of assertions, true on the first bite and false on a second, keeps meaning the same thing.

Here is an example. Take a player built with `player(level, 3.5, 2.5, sandwich, jar)`, where the main hand holds three jam sandwiches and the off hand holds one glass jar, looking at a table. Today there is no such constructor. `rightClick(player)` can only send the three sandwiches with `MAIN_HAND`. With the new helpers, `rightClick(player, InteractionHand.OFF_HAND)` sends the glass jar with `OFF_HAND` to `m_7179_`. Afterwards `describe(held(player, InteractionHand.OFF_HAND))` reports what the game left in the off hand. `rightClick(player)` still sends the three sandwiches with `MAIN_HAND`, as before. Likewise, with food only in the off hand, `eat(player)` calls `m_41682_` on the main-hand stack as it always did. `eat(player, InteractionHand.OFF_HAND)` starts on the off-hand food, and then `m_6117_` decides the result.

There are a few edge cases. `held` treats any hand other than `MAIN_HAND` as the off hand. `InteractionHand` has only the two values, so that is complete. If the off-hand stack is empty, the right click still goes through to `m_7179_` with the empty stack, mirroring what the game does, and `eat` returns false because nothing starts being used. The class comment says the player right clicks and eats what it holds; I widen it to say either hand, so it stays true.

Tests should pin down a few things. Main-hand calls behave as before, which the existing `RightClickTest` and `EatTest` already cover. An off-hand right click on a block reaches the block with `OFF_HAND`. Eating from the off hand leaves the right remainder in the off hand and leaves the main hand untouched. Those new cases belong in the test classes; this class only needs to make them expressible.

@@ -20,7 +20,7 @@
 
 /**
  * Boots the mod through the stand-in's launcher and acts as the game does: a player aims, right
- * clicks on the block it looks at, eats what it holds.
+ * clicks with either hand on the block it looks at, eats what it holds in either hand.
  */
 final class Game {
 	private Game() {
@@ -49,6 +49,23 @@
 	}
 
 	/**
+	 * A player standing at (x, 0, z) holding the first stack in its main hand and the second in
+	 * its off hand.
+	 */
+	static Player player(Level level, double x, double z, ItemStack held, ItemStack offHeld) {
+		Player player = player(level, x, z, held);
+		player.m_21008_(InteractionHand.OFF_HAND, offHeld);
+		return player;
+	}
+
+	/**
+	 * The stack in the given hand of the player.
+	 */
+	static ItemStack held(Player player, InteractionHand hand) {
+		return hand == InteractionHand.MAIN_HAND ? player.m_21205_() : player.m_21206_();
+	}
+
+	/**
 	 * Turns the player's eyes to the point.
 	 */
 	static void lookAt(Player player, double x, double y, double z) {
@@ -63,15 +80,30 @@
 	 * A right click with the main hand on the block the player looks at.
 	 */
 	static InteractionResult rightClick(Player player) {
+		return rightClick(player, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * A right click with the given hand on the block the player looks at.
+	 */
+	static InteractionResult rightClick(Player player, InteractionHand hand) {
 		BlockHitResult hit = (BlockHitResult) player.m_19907_(5, 0f, false);
-		return new ServerPlayerGameMode().m_7179_(player, player.f_19853_, player.m_21205_(), InteractionHand.MAIN_HAND, hit);
+		return new ServerPlayerGameMode().m_7179_(player, player.f_19853_, held(player, hand), hand, hit);
 	}
 
 	/**
 	 * Starts eating the main-hand stack and, if it started, finishes; false when it could not start.
 	 */
 	static boolean eat(Player player) {
-		player.m_21205_().m_41682_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+		return eat(player, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Starts eating the stack in the given hand and, if it started, finishes; false when it could
+	 * not start.
+	 */
+	static boolean eat(Player player, InteractionHand hand) {
+		held(player, hand).m_41682_(player.f_19853_, player, hand);
 		if (!player.m_6117_())
 			return false;
 		player.m_8095_();
